On the product and artist detail screens, an entry may have only a title or description and no image. Tapping another entry's picture opens the image browser with a list that still holds an empty slot for every such entry, so the user can page onto something that has no picture.

The browser should receive only real images, in the same order as the entries, together with the place of the tapped image among them. The public photos list then has no nulls, and its indexes no longer equal row positions. Details where every entry has an image must behave as today.

The adapter hands the image browser two things that have to agree: the photos list and a number saying where to start in it. At present the list is filled by adding mld.img for every element of mItems, whether or not that field is null, and the number is simply the row position. The two agree, but only because the nulls are kept as placeholders.

Those placeholders are the fault. The adapter treats a null image as a normal case, since the class comment says that a null title, description or image hides its view. A text-only entry is therefore legitimate data, yet it still takes up a slot in what is meant to be a list of pictures. The browser gets a null path there. What it does with it still has to be checked, but at best it is probably a blank or placeholder page between two real pictures.

Take three entries whose images are a.jpg, null and c.jpg. Under the present lines, photos becomes a.jpg, null, c.jpg, and a tap on the last row sends "2" under the position key. The start is right, but paging back from c.jpg lands on the null before reaching a.jpg. With the new lines photos is a.jpg, c.jpg and the same tap sends "1", which is where c.jpg now sits.

Leaving nulls out of the list is only half of the work. If I filtered the loop and kept sending the row position, the tap above would send "2" against a list of two elements, which is past its end. That would be worse than the blank page. So the filter and the translation from row to image index have to arrive together, and the comments that promise a match between index and row position have to change with them.

For the translation I count the non-null images above the row. The tempting shortcut is photos.indexOf(item.img), but it returns the first match. If two entries share a path, say a.jpg, null, a.jpg, a tap on the last row would give 0, whereas counting gives 1. The pages would look alike, but paging on from there would go through the wrong neighbours. Counting depends only on order, so repeated paths do no harm.

I considered letting the browser skip nulls itself. That would leave the adapter sending a list that needs cleaning and would put the index translation in the receiving activity, which knows nothing about rows. The adapter has both the entries and the position, so it is the natural place. The keys also stay as they are: photos still travels as a serializable list, and position is still a string to be read with getString, so the receiver does not have to change how it reads them.

The index is worked out when the row is bound, and the click listener captures it. The listener is already renewed on every bind because it depends on the row, so this fits the existing arrangement. Looking it up inside onClick would also work in the ordinary case, but it would walk mItems at a later moment, when another list might have been set and the old position might lie beyond its end. Counting at bind time uses the same items the row was just filled from.

I keep the rebuild of photos in the bind rather than moving it to the point where items are set. Moving it would save repeated work, but anyone who changes the list in place and then asks for a refresh would be left with stale photos. That is a separate question from the empty slots, and the cost of the extra counting is small next to the loop that already runs over all entries on each bind.

Some edges are worth walking through. When every entry has an image, nothing is filtered and the count above row n is n, so both values are what they are today. When the first entry has none, a tap on the second row sends "0". An entry without an image never needs an index, because its image view is hidden. I filter on null only: an empty string is not null, so it stays in the list and is counted, which keeps the filter and the count on one rule. The two detail screens only construct the adapter and pass it the product's list_details, so they need no change; any other reader of the public photos field would have to stop assuming that its indexes are row positions.

A test should bind rows for a list with a gap in the middle, a gap at the start, no gaps, and two equal paths around a gap. For each one it should check the contents of photos and the position string in the intent launched by a tap, and above all that the element at that index is the tapped row's own image.

@@ -2,9 +2,10 @@
  * Binds a list of detail entries, each with an optional image, title and description, to list
  * rows. An image spans the screen width, and its height is scaled by the entry's own
  * height-to-width ratio. On every row bind the adapter rebuilds the public photos list from the
- * image paths of all entries. A tap on a row's image opens MLYImagerBrowserActivity with that list
- * and the row's position, so the browser can page through every entry's image. A null title,
- * description or image hides its view, so a recycled row shows nothing left over for that field.
+ * image paths of the entries that have one. A tap on a row's image opens MLYImagerBrowserActivity
+ * with that list and the index of the tapped image in it, so the browser can page through the
+ * images without a gap for a text-only entry. A null title, description or image hides its view,
+ * so a recycled row shows nothing left over for that field.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -32,9 +33,9 @@
 	private ArrayList<MLYDetail> mItems = null;
 	private String mCategory = null;
         /**
-         * Image path of every entry in mItems order, nulls included, so an index here matches a
-         * row position; it is rewritten on each getView call and handed to the image browser in
-         * its bundle.
+         * Image paths in mItems order, without the entries that have no image, so an index here
+         * can be lower than the row position; it is rewritten on each getView call and handed to
+         * the image browser in its bundle.
          */
         public  ArrayList<String> photos = new ArrayList<String>();
 
@@ -98,11 +99,14 @@
 
 		MLYDetail item = mItems.get(position);
                 
-                // Rebuilt from scratch so its size and order follow the current items even after
-                // setItems swaps in another list.
+                // Rebuilt from scratch so it follows the current items even after setItems swaps
+                // in another list. Entries without an image are left out, because the browser
+                // would have no picture for their page.
                 photos.clear();
                 for(MLYDetail mld: mItems){
-                    photos.add(mld.img);
+                    if(mld.img!=null){
+                        photos.add(mld.img);
+                    }
                 
                 }
                
@@ -126,18 +130,20 @@
               
                 holder.img.setLayoutParams(params);
                 
-                    // A new listener is attached on every bind because it captures this call's
-                    // position; a recycled view keeping an old listener would open the browser at
-                    // another row's index.
+                    // A new listener is attached on every bind because it captures the index of
+                    // this row's image in photos; a recycled view keeping an old listener would
+                    // open the browser at another row's image.
+                    final int photoIndex = photoIndexOf(position);
                     holder.img.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
                               Intent galleryIntent = new Intent(mContext,MLYImagerBrowserActivity.class);
                               Bundle bundle = new Bundle();
                               bundle.putSerializable("photos", photos);
-                              // The position travels as a string, so the receiving activity has to
-                              // read it with getString.
-                              bundle.putString("position",position+"");
+                              // The index counts images rather than rows, because photos skips the
+                              // entries without one. It travels as a string, so the receiving
+                              // activity has to read it with getString.
+                              bundle.putString("position",photoIndex+"");
                               galleryIntent.putExtras(bundle);
                               // The cast below requires mContext to be an Activity; the zoom-in
                               // and fade-out animations replace the default transition for this
@@ -175,6 +181,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Translates a row position into the index of that row's image in photos, which holds no
+	 * element for an entry without an image. Counting the images above the row, rather than
+	 * searching photos for the path, keeps two entries with the same path apart.
+	 * 
+	 * @param position
+	 *            The row position of an entry that has an image.
+	 * @return The index of that entry's image in photos.
+	 */
+	private int photoIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mItems.get(i).img != null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	class ViewHolder {
                ImageView img; 
                TextView  title;
